The feeder settings list shows only titles. To learn the current portion weight or portion count, a user has to open that screen, even though the app already keeps both values for the feeder and hands them to those screens when a row is tapped. The weight and count rows should show the stored value under their titles. After the user changes a value on its own screen and comes back, the row should show the new value. Feeders with no stored record should look exactly as they do now.

Today onCreate builds every settings row once as a plain TextView. The title comes from ROW_TITLES[i], and the click listener starts the action in ROWS[i] with the bid. The listener also runs withStoredValues, which looks up the feeder's DeviceDetailsInfo by bid and user name. When a record exists, it puts grammage, grammage_type, grammage_1, grammage_type_1 and choose_times on the intent. So the screen already reads the portion weight and count, but only to pass them on when a row is tapped. Nothing on this screen ever displays them. The row views are also never kept: each one is built and handed straight to addView, so nothing can touch its text later.

The goal is to show the current values on the rows that own them. The weight row should show the stored grammage and the count row the stored voice count. Each value goes on a second line under the unchanged title. Rows for light, desiccant and recording length stay title-only, because this file has no stored value for them.

The values must be read when the screen comes back to the front, not only when the list is built. The row comment already says the values passed on are read at tap time rather than build time. That choice hints that the weight and count screens probably write their result back to the same store. If I only filled the second line in onCreate, returning from the weight screen would show the old number. Overriding onResume fixes that. Activity calls it after onCreate and onStart on the first start and again every time the user returns from a child screen, so one refresh method covers both cases.

To update the rows later, I need to keep them. I'll add an array of TextView with the same length as ROWS, filled by the same index in the loop. The file already pairs ROWS and ROW_TITLES by index, so a third array paired the same way fits. The loop stops one entry early for devType 24003, so the last slot stays null on that feeder. The refresh simply skips null slots. There is no separate devType check, and the rule about dropping the recording length stays in one place.

The lookup in withStoredValues moves into a small method returning DeviceDetailsInfo. Both the tap path and the refresh then read the record the same way, by bid and getUserName(). The comment above the tap-path lookup stays true, since it still looks up by bid and user name and still sends only the bid when no record is found. Deciding which value belongs to which row needs the action string. I'll compare it against ROWS[1] and ROWS[2] rather than matching on ROW_TITLES in a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the action strings are what the file already uses to name its screens.

I considered building the second line from everything the weight screen receives: both grammage values and both grammage types. But this file does not know what grammage_type means, or when the second portion values matter. AnimalClockV2Activity logs a doubleFoodFlag, which probably decides that elsewhere. Showing a raw type code, or a second portion the feeder may not have, would mislead. So the row shows only the single stored grammage and the voice count, each as String.valueOf of the getter. Unit and double portions stay with the weight screen, which knows how to present them. If getGrammage returns a boxed type that can be null, the row would read "null". It is probably a primitive, given that it goes straight into putExtra, but that still has to be checked against DeviceDetailsInfo.

The combined text is built with TextUtils.concat, so the CharSequence from getText keeps any styling. The result is the title, a newline, then the value. When there is no record, or the row has no value, the row gets back exactly getText(ROW_TITLES[i]), which is what it shows today. A feeder without a record therefore looks the same as before. This fallback also covers a record that disappears between two resumes: the row drops back to its bare title and does not keep a stale number.

Example: bid with a record whose grammage is 10 and voice count is 3, devType 0. Today the five settings rows read only their titles. After the change, on first resume, the weight row reads its eq100_set_weight title followed by a line with 10, and the count row reads the animal_count title followed by 3. Tapping the weight row still sends grammage 10 and choose_times 3, as now. If the user sets the weight to 15 there and goes back, onResume reads the record again and the weight row shows 15. Second example: devType 24003 and no record. Four settings rows are built, as today, the fifth slot is null, and every row reads just its title.

The nick, MAC and update rows are not in the array, so the refresh leaves them alone. The update row keeps its upgradeDevice listener untouched. Callers are unaffected: DeviceNavigator and the feeder screens still start this activity with the same extras, and no intent key, extra value or stored field changes. The refresh adds one database lookup per resume on the main thread. The tap path already does the same lookup on the main thread, so this adds no new kind of work.

The file header comment says the rows are plain text rows and lists what each kind does. I'll add a sentence that the weight and count rows also show their stored values, read again on each resume. I'll also reword the loop comment: the values passed on are read at tap time and the values shown are read on resume, neither when the list is built.

A test should pin down a few things. With a record present, the weight and count rows read title, newline and value after the activity resumes, and the other rows read only their titles. With no record, every row text equals its title resource. For devType 24003 the refresh does not fail on the missing recording-length row. Changing the stored grammage and resuming the activity shows the new number. A last check should confirm that tapping a row still starts the same action with the same extras as before.

@@ -4,12 +4,14 @@
  * an update row when the "update" flag is set. Each settings row starts the screen named by its
  * intent action inside this app, passing the bid and the feeder's stored weight and count values.
  * The update row asks the service's client to upgrade the device. ROWS and ROW_TITLES are matched
- * by index.
+ * by index. The weight and count rows also show those stored values under their titles, read again
+ * each time the screen resumes so that a value changed on its own screen shows on return.
  */
 package com.brivaro.doorbell.ui.activity.animal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
     private String bid;
 
+    /**
+     * The row built for each entry of ROWS, by the same index; the recording length stays null on
+     * the feeder without a camera.
+     */
+    private final TextView[] rowViews = new TextView[ROWS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +70,38 @@
             // Read into a local because the lambda cannot capture the changing loop index.
             final String action = ROWS[i];
             // setPackage keeps the action from resolving to another app's activity; the stored
-            // values are read when the row is tapped, not when the list is built.
-            llAnimalSettingParent.addView(row(getText(ROW_TITLES[i]), v -> startActivity(withStoredValues(new Intent(action)
-                    .setPackage(getPackageName()).putExtra("bid", bid)))));
+            // values passed on are read when the row is tapped and the values shown in onResume,
+            // neither when the list is built.
+            rowViews[i] = row(getText(ROW_TITLES[i]), v -> startActivity(withStoredValues(new Intent(action)
+                    .setPackage(getPackageName()).putExtra("bid", bid))));
+            llAnimalSettingParent.addView(rowViews[i]);
         }
         if (getIntent().getBooleanExtra("update", false)) {
             // Each tap sends the upgrade request for this bid again, because the row stays in the
             // list.
             llAnimalSettingParent.addView(row(getText(R.string.device_update_now), v -> DoorBellService.client.upgradeDevice(bid)));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The weight and count screens store what the user picks, so the values are read again
+        // whenever this screen comes back to the front.
+        showStoredValues();
+    }
+
+    /** Puts the feeder's stored value, when it has one, on a second line under the row's title. */
+    private void showStoredValues() {
+        DeviceDetailsInfo details = findDetails();
+        for (int i = 0; i < rowViews.length; i++) {
+            // Rows never built (the recording length on the feeder without a camera) have no view.
+            if (rowViews[i] == null) {
+                continue;
+            }
+            String value = storedValue(ROWS[i], details);
+            rowViews[i].setText(value == null ? getText(ROW_TITLES[i])
+                    : TextUtils.concat(getText(ROW_TITLES[i]), "\n", value));
         }
     }
 
@@ -83,7 +115,7 @@
     private Intent withStoredValues(Intent intent) {
         // Looked up by bid and the logged-in user name; when no record exists, the intent goes out
         // carrying only the bid.
-        DeviceDetailsInfo details = DeviceDetailsManager.getInstance().findByBidAndUser(bid, getUserName());
+        DeviceDetailsInfo details = findDetails();
         if (details != null) {
             intent.putExtra("grammage", details.getGrammage()).putExtra("grammage_type", details.getGrammageType())
                     .putExtra("grammage_1", details.getGrammageDouble())
@@ -91,6 +123,28 @@
                     .putExtra("choose_times", details.getVoiceCount());
         }
         return intent;
+    }
+
+    /**
+     * The value shown under a row: the single portion weight and the portion count as stored, or null
+     * for the other rows and when the feeder has no record. The weight's type and the second
+     * portion's values are left to the weight screen, which knows how to present them.
+     */
+    private String storedValue(String action, DeviceDetailsInfo details) {
+        if (details == null) {
+            return null;
+        }
+        if (action.equals(ROWS[1])) {
+            return String.valueOf(details.getGrammage());
+        }
+        if (action.equals(ROWS[2])) {
+            return String.valueOf(details.getVoiceCount());
+        }
+        return null;
+    }
+
+    private DeviceDetailsInfo findDetails() {
+        return DeviceDetailsManager.getInstance().findByBidAndUser(bid, getUserName());
     }
 
     private TextView row(CharSequence title, View.OnClickListener listener) {
